The change-password screen only enables its submit button once all three fields are filled in, but the Done key on the confirmation field ignores that rule. It can send a request with an empty current password. Nothing stops a second submit while the first request is still running either, so the same change can be sent twice.

Both ways of submitting should follow one rule. An incomplete form should send nothing and take the user to the first empty field. While a request is running, the form should be locked until its response arrives.

The screen has two ways to submit, and only one of them is guarded. Each text watcher sets `btn_change_pass.isEnabled` from the three strings `currentPass`, `newPass` and `newConfirmPass`, so the button is usable only when all three are non-empty. The Done key on `tiet_conf_new_pass` calls `proceedToChangePass()` directly, and that function never looks at the button or repeats its condition.

The one check inside `proceedToChangePass()` is `viewModel.validate(newPass, newConfirmPass)`. That call does not receive `currentPass`, so whatever rules it applies, it cannot notice that the current password is missing. The gap is therefore in this activity, which is the only party in that exchange that holds all three values at the moment of submitting.

Take an empty current password, with "abcd1234" in both of the other fields. The button is disabled, because `currentPass.isNotEmpty()` is false. If the user presses Done, the present code hides the keyboard, clears the error and validates the two matching values. Assuming the validator accepts that password, it shows the overlay and calls `changePass("", "abcd1234")`. That is a round trip which the button's own rule says should never start.

The second gap is time. Nothing records that a request is running. `proceedToChangePass()` makes `ll_progress` visible and calls `changePass`, but the button and the fields keep their state. The overlay probably absorbs taps, although that depends on the layout, which still has to be checked. An overlay does nothing about a hardware Enter key or a field that still has focus, so a second Done can start a second request.

A repeated password change is not harmless. Suppose the user goes from "old1" to "abcd1234" and submits twice. Both calls carry "old1" as the current password. If the first one succeeds, the second is probably rejected, because "old1" is no longer correct. The observer could then process a failure after the change has already gone through. Refusing the second submit on this screen avoids that order of events.

The simplest repair would be to test `btn_change_pass.isEnabled` at the top of the submit path. I decide against it because it makes a widget property the source of truth, and the initial value of that property comes from the layout. I prefer to derive the button state from the form state, and to let the submit path read that same state.

For completeness I want one function that answers which field is still empty, not just whether one is. `firstEmptyField()` checks current, new and confirmation in that order and returns the matching view, or null when the form is complete. The button needs only the null check, while the submit path can use the returned view. This also replaces the three-way condition that is written out in all three watchers, and each watcher now calls `updateSubmitButton()` after copying its text.

If Done did nothing on an incomplete form, the key would feel broken, so the submit path requests focus on the first empty field and returns. It does this before `hideKeyboardFrom`, so the screen no longer dismisses the keyboard when the user still has something to type. In the earlier example `currentPass` is empty, so focus moves to `tiet_current_pass`, `changePass` is not called and the overlay stays as it was. If only the confirmation is empty, focus is already there and nothing visible happens, which matches a button that is disabled at that point.

That early return also skips `validate` for incomplete forms. Today, pressing Done with an empty confirmation reaches the validator and may show its message. I accept that difference, because the button has never allowed that case and the aim is to have one rule for both. A complete form whose two new values differ still reaches `validate`, and its message still appears under the confirmation field.

For the running request I add an `isSubmitting` flag and change it only in `setFormLocked`. That function switches the overlay, the three fields and the button together, so they cannot drift apart. Using the visibility of `ll_progress` as the flag would avoid a variable, but then a later change to the progress display could silently change the submit rule. Disabling the fields also means that the values on screen remain the ones that were sent.

Order matters in two places. The form is locked before `changePass` is called, just as the overlay is shown before it today, so even a response delivered during the call would unlock the form afterwards and not before. In the observer, the unlock takes the place of hiding the overlay, ahead of the success check. A failure therefore leaves the fields editable and the button enabled again, because all three strings are still filled in.

A null response needs a decision. The observer ignores null now, and the overlay stays up until a non-null result arrives. I keep that, which means the fields and the button stay locked for the same period, and the comment there has to say so. Unlocking on null would be a guess about what null means to the view model, and it would bring back the second submit if the request were still running.

I do not save the flag in the instance state. A recreated activity may be given a fresh view model that never delivers the earlier response, and a restored lock would then never be released. The cost is that a recreation in the middle of a request starts unlocked, and fixing that properly would need the view model to expose its progress. Outside this class little is affected: `AndroidFrameworkInjectors` only binds the activity through `bindChangePasswordActivity()`, and the members injector depends on the class and its injected field, neither of which changes.

A test should use a fake view model that counts calls to `changePass`. Pressing Done with an empty current password should give zero calls and put focus on `tiet_current_pass`. Pressing Done twice on a valid form should give exactly one call, with the button and all three fields disabled in between. A failed response should then re-enable them and hide the overlay, and a further Done should bring the count to two. One more case should post null during a request and confirm that the form remains locked.

@@ -1,10 +1,11 @@
 /*
  * Collects the current password, the new password and its confirmation, and sends a change request
  * through the injected view model. Text watchers copy each field into a private string, and the
- * submit button is enabled only when all three are non-empty. The button and the Done key on the
- * confirmation field both run the same submit path, which validates first and shows a progress
- * overlay. The observer on the result LiveData hides the overlay, then closes the screen on
- * success or shows the parsed error under the confirmation field.
+ * submit button is enabled only when all three are non-empty and no request is running. The button
+ * and the Done key on the confirmation field both run the same submit path, which applies that same
+ * rule, validates, and then locks the form under a progress overlay. The observer on the result
+ * LiveData unlocks the form, then closes the screen on success or shows the parsed error under the
+ * confirmation field.
  */
 package co.bradeza.sleep.presentation.activities
 
@@ -35,6 +36,12 @@
     private var newPass = ""
     private var newConfirmPass = ""
 
+    /**
+     * True from the moment a change request is sent until a non-null response arrives. It is not
+     * saved with the instance state, so a recreated screen starts unlocked.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -48,13 +55,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 currentPass = s.toString()
-                // The same three-way check is repeated in every watcher. With current "a", new "b"
-                // and an empty confirmation, the button stays disabled until the third field gets
-                // a character.
-                btn_change_pass.isEnabled =
-                        currentPass.isNotEmpty() &&
-                        newPass.isNotEmpty() &&
-                        newConfirmPass.isNotEmpty()
+                updateSubmitButton()
             }
         })
 
@@ -65,10 +66,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 newPass = s.toString()
-                btn_change_pass.isEnabled =
-                        currentPass.isNotEmpty() &&
-                        newPass.isNotEmpty() &&
-                        newConfirmPass.isNotEmpty()
+                updateSubmitButton()
             }
         })
 
@@ -79,15 +77,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 newConfirmPass = s.toString()
-                btn_change_pass.isEnabled =
-                        currentPass.isNotEmpty() &&
-                        newPass.isNotEmpty() &&
-                        newConfirmPass.isNotEmpty()
+                updateSubmitButton()
             }
         })
 
-        // Only the Done IME action submits and consumes the event. Returning false for other
-        // actions leaves them to the default handling.
+        // Only the Done IME action runs the submit path and consumes the event, even when that
+        // path refuses to send because the form is incomplete or locked. Returning false for
+        // other actions leaves them to the default handling.
         tiet_conf_new_pass.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 proceedToChangePass()
@@ -101,10 +97,10 @@
 
         viewModel.getResultLiveData().observe(this, object : Observer<ChangePasswordResponse> {
             override fun onChanged(t: ChangePasswordResponse?) {
-                // A null response is ignored, so the progress overlay stays visible until a
-                // non-null result arrives.
+                // A null response is ignored, so the progress overlay stays visible and the form
+                // stays locked until a non-null result arrives.
                 t?.let {
-                    ll_progress.visibility = View.GONE
+                    setFormLocked(false)
                     if (it.success) {
                         onBackPressed()
                     } else {
@@ -118,16 +114,25 @@
     }
 
     /**
-     * The old error is cleared first so a stale message does not stay after a retry. validate
-     * returns a string resource id to show, or null to proceed. Only then are the current and new
-     * passwords sent and the overlay shown.
+     * Nothing happens while a request is running. An incomplete form sends nothing and moves focus
+     * to the first empty field, with the keyboard left alone so that the user can go on typing.
+     *
+     * For a complete form the old error is cleared first so a stale message does not stay after a
+     * retry. validate returns a string resource id to show, or null to proceed. Only then is the
+     * form locked and are the current and new passwords sent.
      */
     private fun proceedToChangePass() {
+        if (isSubmitting) return
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
         hideKeyboardFrom(tiet_conf_new_pass)
         til_conf_new_pass.error = null
         val err = viewModel.validate(newPass, newConfirmPass)
         if (err == null) {
-            ll_progress.visibility = View.VISIBLE
+            setFormLocked(true)
             viewModel.changePass(currentPass, newPass)
         } else {
             til_conf_new_pass.error = getString(err)
@@ -142,4 +147,33 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * The first field, from top to bottom, that still needs a value, or null when the form is
+     * complete. With current "a", new "b" and an empty confirmation, this is the confirmation
+     * field.
+     */
+    private fun firstEmptyField(): View? = when {
+        currentPass.isEmpty() -> tiet_current_pass
+        newPass.isEmpty() -> tiet_new_pass
+        newConfirmPass.isEmpty() -> tiet_conf_new_pass
+        else -> null
+    }
+
+    private fun updateSubmitButton() {
+        btn_change_pass.isEnabled = !isSubmitting && firstEmptyField() == null
+    }
+
+    /**
+     * Switches the overlay, the fields and the button together, so that what is on screen during a
+     * request is what was sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        ll_progress.visibility = if (locked) View.VISIBLE else View.GONE
+        tiet_current_pass.isEnabled = !locked
+        tiet_new_pass.isEnabled = !locked
+        tiet_conf_new_pass.isEnabled = !locked
+        updateSubmitButton()
+    }
 }
